The birthday rule says it expects yyyy/MM/dd, but it accepts anything the date parser can read. That includes unpadded fields such as "2000/1/1", over-long fields such as "02000/01/01", and probably digits from other scripts. The rule should only accept exactly four, two and two ASCII digits separated by slashes. Values that pass should then match the format the screen promises and the rest of the app stores.

Today the BIRTHDAY case builds a non-lenient SimpleDateFormat for "yyyy/MM/dd", parses with a ParsePosition and rejects the input if parsing fails, leaves text unread or gives an age outside 5 to 90. Lenient mode off catches impossible values such as month 13. It does nothing about field width. When a numeric field is followed by a literal such as '/', SimpleDateFormat does not hold it to the pattern's letter count. So "2000/1/1" parses fully and the index ends at 8, which equals the length. "02000/01/01" reads the whole year run as 2000. The parser's number handling probably also accepts non-ASCII decimal digits, such as full-width ones typed with a CJK keyboard. For a year of birth well inside the 5 to 90 range, "2000/1/1" gives true today even though it is not in the stated format.

There is no parser setting that fixes field widths, so the shape has to be checked before parsing. I will add a small private static helper that requires length 10, '/' at index 4 and 7, and characters '0' to '9' at the other eight positions. I compare against the ASCII range on purpose instead of using Character.isDigit, which would let the other-script digits back in. I am not using a regex held in a constant because the class is documented as holding no fields. A plain loop over ten characters is cheap and clear. Whether the date exists and whether the age fits is still decided by the parser and the age block, so the helper only answers the layout question.

The empty-input early return stays first, so empty birthdays still give true. A failed shape check returns false directly, the same result a ParseException gives, without printing a stack trace. The ParsePosition index check now mostly acts as a safeguard: the shape check has already fixed the length at 10, so the comment that uses "2000/01/01x" as its example of trailing text no longer describes a case that reaches the parser. I will reword that comment so it stays true. No other rule is touched, and neither validate's signature nor check changes. EditMemberInfoFragment is probably the caller that feeds birthdays in. It passes whatever the field holds, so a user who typed an unpadded date will now see the format error instead of having it accepted.

Examples: "2000/1/1" goes from true, for an in-range age, to false. "2000/01/01" passes the shape check and then follows the same path as before, giving the same age-based answer. "2000/13/01" still has the right shape, still fails the non-lenient parse and still gives false. "2000-01-01" fails the shape check at index 4 instead of failing in the parser, and the result is false either way.

A test should pin down these cases: "2000/1/1", "2000/01/1", "02000/01/01", a string with full-width digits in the yyyy/MM/dd layout, and a string with a leading space, all false. "2000/13/01" stays false. A correctly padded date whose age falls inside 5 to 90 stays true, and an empty string stays true.

@@ -73,6 +73,12 @@
                 if (TextUtils.isEmpty(input)) {
                     return true;
                 }
+                // The parser alone accepts shorter or longer fields such as "2000/1/1" or
+                // "02000/01/01", so the exact shape of four, two and two ASCII digits is
+                // required before parsing.
+                if (!isBirthdayShape(input)) {
+                    return false;
+                }
                 try {
                     // With lenient mode off, impossible dates such as month 13 or day 32 fail
                     // instead of rolling over. A new format is built on each call, so no
@@ -81,9 +87,9 @@
                     format.setLenient(false);
                     ParsePosition pos = new ParsePosition(0);
                     Date date = format.parse(input, pos);
-                    // parse stops at the first character it cannot use without failing, so the
-                    // index check rejects trailing text: "2000/01/01x" parses up to index 10,
-                    // which differs from the length of 11.
+                    // The shape check already fixes the length at 10, so the index check is only a
+                    // safeguard: parse stops at the first character it cannot use without failing,
+                    // and any text it leaves unread makes the index differ from the length.
                     if (date == null || pos.getIndex() != input.length()) {
                         // Turning both failures into ParseException lets the single catch below
                         // return false for them.
@@ -200,4 +206,26 @@
         return validate(input, rule);
     }
 
+    /**
+     * Tells whether the input is exactly ten characters laid out as yyyy/MM/dd, with ASCII digits
+     * in the eight digit positions and '/' at index 4 and 7. Whether the date exists is left to
+     * the parser.
+     */
+    private static boolean isBirthdayShape(String input) {
+        if (input.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '/') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
